Once a login has switched telemetry on, it can't be switched off or cleanly replaced. If a later login arrives with telemetry or traces disabled, spans still go to the old endpoint. Each qualifying login also leaves the previous SDK running alongside the new one. A later login should follow its own configuration, and a replaced SDK should be shut down.

Today `onLoginSuccessful` reads the `TelemetryConfig` from `AppContext`. If either `isEnabled()` or `isTracesEnabled()` is false, it returns at once. Its own comment says this return leaves `sdk` and `enabled` as an earlier login left them. When both flags are true it builds a fresh `OpenTelemetrySdk` and assigns it over the old one. So the instance only ever moves towards "on". Because it is bound as the `Telemetry` singleton, one instance lives across every login in the session. A user who logs out and back in with different server-side settings therefore keeps whatever an earlier login set up. An SDK that is overwritten is never closed, so its exporter threads stay alive and any buffered spans are never flushed.

The fix is to let each login set the state on its own terms. When either flag is off, any current SDK should be closed and `enabled` set to false. When both are on, the new SDK should replace the old one, and the old one should be closed. Both paths need the same "close if present, clear, mark disabled" step, so I put it in one private helper rather than repeating it three times. I considered closing in a separate public shutdown hook, but that answers a different question: who tears down at exit. What is wrong here is the transition between logins, which the event handler already owns. I use `OpenTelemetrySdk.close()`, which shuts down its providers and flushes their exporters.

On ordering, I build the new SDK first and only then close the old one and swap. If `TelemetrySdkBuilder` throws, the previous working SDK and `enabled` flag stay untouched rather than leaving the instance half torn down. A caller that obtained a `Tracer` from the old SDK before the swap keeps a reference to a closed provider. The OpenTelemetry SDK probably turns spans from a shut-down provider into no-ops, so that should degrade quietly rather than fail. The class comment promising that `isEnabled` is false and `getTracer` returns null before a qualifying login remains true. The method comment has to be rewritten because it now describes the opposite behaviour.

Take first a login with both flags true, then a login with `isEnabled()` false. Currently, after the second login `isEnabled()` still returns true and `getTracer()` returns a tracer from the first SDK, still exporting to the first endpoint. Afterwards, `isEnabled()` returns false and `getTracer()` returns null. Now take two logins that both have the flags true. Currently two SDKs exist and the first is only dropped, unflushed. Afterwards, the first is closed before the field points at the second, and `isEnabled()` is true again once the second is in place.

Tests should pin down the on-then-off sequence (isEnabled false, tracer null) and the on-then-on sequence (the tracer comes from the new SDK). They should also show that a login with traces disabled on a never-enabled instance stays disabled and does not fail, since the helper must tolerate a null `sdk`.

@@ -40,27 +40,32 @@
     }
 
     /**
-     * Both flags must be true. Otherwise it returns early and leaves sdk and enabled as an earlier
-     * login left them. Each qualifying login builds a new SDK in place of the old one.
+     * Both flags must be true. Otherwise any SDK built by an earlier login is shut down and
+     * telemetry is disabled again. Each qualifying login builds a new SDK and shuts down the old
+     * one once the new one has been built.
      */
     @Subscribe
     public void onLoginSuccessful(LoginSuccessfulEvent loginSuccessfulEvent) {
         TelemetryConfig telemetryConfig = appContext.getTelemetryConfig();
 
         if (!telemetryConfig.isEnabled()) {
+            shutdownSdk();
             return;
         }
 
         if (!telemetryConfig.isTracesEnabled()) {
+            shutdownSdk();
             return;
         }
 
-        sdk = TelemetrySdkBuilder.fromAppContext(appContext)
+        OpenTelemetrySdk newSdk = TelemetrySdkBuilder.fromAppContext(appContext)
                 .setClientName(TELEMETRY_CLIENT_NAME)
                 .setClientVersion(Version.getVersion())
                 .setEndpoint(telemetryConfig.getEndpoint())
                 .build();
 
+        shutdownSdk();
+        sdk = newSdk;
         enabled = true;
     }
 
@@ -79,4 +84,16 @@
         }
         return sdk.getTracer(INSTRUMENT_SCOPE_NAME, TELEMETRY_CLIENT_VERSION);
     }
+
+    /**
+     * Shuts down the current SDK, if any, so its exporters flush and release their resources, and
+     * marks telemetry as disabled until the next qualifying login.
+     */
+    private void shutdownSdk() {
+        if (sdk != null) {
+            sdk.close();
+            sdk = null;
+        }
+        enabled = false;
+    }
 }
